The waiting-teaching list can end up showing the wrong rows when requests overlap. Every list callback decides whether to replace or append rows by looking at the shared page counter when the response arrives, not at the page that was asked for. So a load-more answer that lands after a reload (resume, tab switch, pull-to-refresh) can wipe or mix up the fresh list. Cancelling has the same problem: the row to drop is found by its old position. Responses must act on what they were requested for, and cancelling must drop the course that was tapped.

Today every list request goes through loadWaitingList with no arguments. It sends pageIndex, and both callbacks read pageIndex again when the answer comes back. onHttpSuccess clears the adapter when pageIndex == 1 and uses the same test to choose between the empty view and the list. onHttpFail uses it to decide whether to decrement. pageIndex is shared and moves under the callbacks: reloadData and reloadFirstPage set it to 1, and loadNextPage increments it. The activity also calls reloadData when its tab is selected, and onFragmentResume calls it on every later resume. So a reload can easily start while a page request is still in flight.

Here is a concrete case. Page 1 has ten rows, so load-more stays open. The user pulls up, and a second later loadNextPage sets pageIndex to 2 and asks for page 2. Before that returns, the user switches tabs and comes back, so reloadData sets pageIndex to 1 and asks for page 1. Suppose page 1 returns first and page 2 second. The page 2 callback then sees pageIndex == 1, clears the fresh page 1 rows and shows only page 2's rows. pageIndex stays at 1, so the next load-more asks for page 2 again and duplicates it. In the other order the screen flickers through page 2 alone before settling. A failing stale page 2 is just as bad: it finds pageIndex == 1, hides the list behind the empty view, and toasts about a list nobody is waiting for.

The fix has two parts. First, each callback should act on the page its own request asked for. loadWaitingList gets an int page parameter that is sent to setPage and captured by the anonymous listener. The clear test, the empty-view branch and the failure branch all compare page with 1. Second, an answer that belongs to a list that has since been reloaded must not touch the screen at all. Knowing its page is not enough, because a stale page 2 appended after a fresh page 1 still corrupts the counter. I add a private int listGeneration. reloadData and reloadFirstPage increment it right before resetting pageIndex. loadWaitingList captures it in a local, and both callbacks return immediately when the captured value no longer matches the field.

I considered simply cancelling the old request when a reload starts. The code gives me no handle to an in-flight EasyHttp call, though. Tagging the request with a counter is local to this class and needs nothing from the HTTP library.

A stale callback returns without calling dismissWaitDialog. Every reload calls showWaitDialog before it sends, which reopens the same shared dialog, so the newer request owns it and dismisses it in its own callbacks. If the stale one dismissed it, the spinner would vanish while the real request is still pending. A stale failure also no longer toasts. That is intended, since its error is about a list that has already been replaced.

There is a second path for stale work: the 1000 ms postDelayed in onLoadMore. If a reload happens inside that second, loadNextPage would later raise pageIndex from the fresh 1 to 2 and ask for page 2 while page 1 of the new list may not have arrived yet. onLoadMore therefore captures listGeneration and schedules a lambda that passes it to loadNextPage. loadNextPage still calls finishLoadMore so the footer closes, and it returns before incrementing if the generation has moved. The delayed reloadFirstPage needs no such check, because it starts a new generation itself.

On failure, the rollback of pageIndex needs more care. Two load-more pulls can overlap, because loadNextPage finishes the footer before its request. So page 2 and then page 3 may both be pending. If page 2 fails after page 3 was sent, decrementing would leave pageIndex at 2 even though page 3 is loaded or pending. I only decrement when pageIndex still equals the failed page. That keeps the counter from going wrong, although a gap left by the failed middle page is not refilled. That would be a separate feature.

Cancelling has a matching flaw. onChildClick stores courseId and selectedPosition in fields. The delete success callback then removes whatever adapter.getItem(selectedPosition) returns at that moment. The wait dialog covers the screen, but a resume-driven reload can still replace the rows while DelTeachApi is pending. Say the rows are A (id 5) at position 0 and B (id 8) at position 1, and the user cancels A. If a reload brings back the list with B now at position 0, the current code removes B locally even though the server deleted A. If the reloaded list is empty, getItem(0) probably throws.

For the delete path I pass the tapped bean itself: onChildClick hands it to showCancelDialog, whose confirm listener hands it to deleteCourse. deleteCourse reads its id into a local teid for setTeid. On success it walks the current rows with adapter.getItemCount() and getItem(i), and removes the first one whose getId() equals teid. If the course is no longer listed, nothing is removed, which is correct because the server has already dropped it. Matching by id is better than removing the captured object. After a reload the adapter holds new bean instances, and the old object would probably not be found even when the same course is still shown. The courseId and selectedPosition fields become pointless and go away. They are private, so nothing outside depends on them.

Callers are unaffected. The activity still calls the public reloadData() with no arguments. Only private methods change their signatures: loadWaitingList, loadNextPage, deleteCourse and showCancelDialog. The comments on pageIndex, onLoadMore, loadNextPage, onChildClick and the delete success block currently describe the position-based or counter-based behaviour, so I reword them to match. The enter button still does nothing, and its comment no longer mentions storing fields.

A single, in-order reload or load-more behaves exactly as before. With page 1 returning ten rows, the generation matches, page equals 1, the adapter is cleared and filled, and setLastPage(false) leaves load-more open, just as the old pageIndex check did. In the overlapping case above, the late page 2 callback carries generation 1 while the field is 2, so it returns. The list shows page 1 only, and pageIndex is 1 from the reload.

A test should pin several things down. A success or failure whose generation is older than the current one leaves the adapter, the views and pageIndex unchanged. A delayed load-more whose generation is older sends no request. A failure of page 2 after page 3 was requested leaves pageIndex at 3. And after a reload, a successful delete removes the row with the matching id, or nothing when no row has it, regardless of where the row was when it was tapped.

@@ -67,10 +67,16 @@
     private LinearLayout emptyView;
 
     /**
-     * One-based page sent with each list request. Reset to 1 on reload, raised by loadNextPage and
-     * lowered when a later page fails; the callbacks compare it with 1.
+     * One-based page of the newest list request. Reset to 1 on reload, raised by loadNextPage and
+     * lowered when that same page fails. Callbacks use the page their own request asked for.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised on every reload. A list response, or a delayed load-more, that was started under an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     /**
      * Built on first use in showWaitDialog and shared by every request. It is set to null if
@@ -85,13 +91,6 @@
      */
     private int uid;
     private String token;
-
-    /**
-     * Written by onChildClick and read by deleteCourse and its success callback once the user
-     * confirms.
-     */
-    private int courseId;
-    private int selectedPosition;
 
     private Intent intent;
 
@@ -149,8 +148,9 @@
         token = MMKVUtils.getInstance().getToken();
 
         showWaitDialog();
+        listGeneration++;
         pageIndex = 1;
-        loadWaitingList();
+        loadWaitingList(pageIndex);
     }
 
     @Override
@@ -163,16 +163,17 @@
 
         // The pull header is closed at once, and the wait dialog covers the request that follows.
         refreshLayout.finishRefresh();
+        listGeneration++;
         pageIndex = 1;
 
         showWaitDialog();
 
-        loadWaitingList();
+        loadWaitingList(pageIndex);
     }
 
     /**
      * When adapter.isLastPage() holds, no request is sent. Otherwise the next page is fetched after 1000
-     * ms.
+     * ms, unless the list has been reloaded in the meantime.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -180,34 +181,51 @@
             this.refreshLayout.finishLoadMore();
             this.refreshLayout.setNoMoreData(true);
         } else {
-            postDelayed(this::loadNextPage, 1000);
-        }
-    }
-
-    private void loadNextPage() {
+            int generation = listGeneration;
+            postDelayed(() -> loadNextPage(generation), 1000);
+        }
+    }
+
+    private void loadNextPage(int generation) {
 
         refreshLayout.finishLoadMore();
-        // Rolled back in onHttpFail if the request fails.
+        // A reload started during the delay owns the list now; its page 1 must not be followed by
+        // a page counted from the rows it is replacing.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Rolled back in onHttpFail if this page is still the newest one when it fails.
         pageIndex++;
 
         showWaitDialog();
 
-        loadWaitingList();
-    }
-
-    private void loadWaitingList() {
+        loadWaitingList(pageIndex);
+    }
+
+    /**
+     * Requests the given page. The callbacks act on that page rather than on pageIndex, which a
+     * later reload or load-more may already have moved, and do nothing once a reload has replaced
+     * the list the request was sent for.
+     */
+    private void loadWaitingList(int page) {
+        int generation = listGeneration;
         EasyHttp.post(this)
                 .api(new TeachWaitingApi()
                         .setUid(uid)
                         .setToken(token)
-                        .setPage(pageIndex)
+                        .setPage(page)
                 )
                 .request(new OnHttpListener<HttpListData<TeachWaitingApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpListData<TeachWaitingApi.Bean> result) {
 
+                        // A newer reload's request shows and dismisses the wait dialog itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // Page 1 replaces the existing rows; any later page is added after them.
-                        if (pageIndex == 1){
+                        if (page == 1){
                             adapter.clearData();
                         }
 
@@ -218,7 +236,7 @@
                         if (list == null || list.size() == 0) {
                             adapter.setLastPage(true);
 
-                            if (pageIndex == 1){
+                            if (page == 1){
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }else {
@@ -241,15 +259,22 @@
 
                     @Override
                     public void onHttpFail(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // A failed first page shows the empty view without clearing the adapter. A
-                        // failed later page keeps the loaded rows visible.
-                        if (pageIndex == 1){
+                        // failed later page keeps the loaded rows visible and is taken back only if
+                        // no later page has been requested since.
+                        if (page == 1){
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }else {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            pageIndex--;
+                            if (pageIndex == page) {
+                                pageIndex--;
+                            }
                         }
 
                         Timber
@@ -263,42 +288,45 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // The row's id and index are kept for the confirm dialog and the delete callback, which
-        // run later.
+        // The tapped row itself is handed to the confirm dialog and the delete request, so a later
+        // reload or page load cannot change which course gets cancelled.
         TeachWaitingApi.Bean bean = adapter.getItem(position);
 
-        courseId = bean.getId();
-        selectedPosition = position;
-
-        // Only the cancel button has an effect; a tap on the enter button stores the fields but
-        // sends no request.
+        // Only the cancel button has an effect; a tap on the enter button sends no request.
         if (childView.getId() == R.id.item_common_online_teaching_tv_cancel) {
-            showCancelDialog();
+            showCancelDialog(bean);
         } else if (childView.getId() == R.id.item_common_online_teaching_tv_enter) {
             // 进入按钮不做处理
         }
     }
 
     /**
-     * The row is removed only on server success; a failure shows a toast and keeps it.
-     */
-    private void deleteCourse() {
+     * The row is removed only on server success; a failure shows a toast and keeps it. The course
+     * is the one tapped, whatever happened to the list while the request was pending.
+     */
+    private void deleteCourse(TeachWaitingApi.Bean course) {
+        int teid = course.getId();
         EasyHttp.post(this)
                 .api(new DelTeachApi()
                         .setToken(token)
                         .setUid(uid)
-                        .setTeid(courseId)
+                        .setTeid(teid)
                 )
                 .request(new OnHttpListener<HttpData<DelTeachApi.Bean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<DelTeachApi.Bean> result) {
                         dismissWaitDialog();
 
-                        // Fetches the row by its stored index and removes that object, without
-                        // asking the server for the list again.
-                        TeachWaitingApi.Bean bean = adapter.getItem(selectedPosition);
-
-                        adapter.removeItem(bean);
+                        // Looks the course up by id in the rows shown now, since a reload or page
+                        // load may have shifted or replaced them, and removes it without asking the
+                        // server for the list again. Nothing is removed if it is no longer listed.
+                        for (int i = 0; i < adapter.getItemCount(); i++) {
+                            TeachWaitingApi.Bean bean = adapter.getItem(i);
+                            if (bean.getId() == teid) {
+                                adapter.removeItem(bean);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
@@ -312,7 +340,7 @@
                 });
     }
 
-    private void showCancelDialog() {
+    private void showCancelDialog(TeachWaitingApi.Bean course) {
         new MessageDialog.Builder(getAttachActivity())
                 .setMessage(getResources().getString(R.string.confirm_cancel_course))
                 // 确定按钮文本
@@ -325,7 +353,7 @@
                         // Shows the wait dialog before the delete request; the delete's callbacks
                         // dismiss it.
                         showWaitDialog();
-                        deleteCourse();
+                        deleteCourse(course);
                     }
                 })
                 .show();
